The helpers that update the cached wiki tree tell their caller nothing about the outcome. Replacing a tree silently does nothing when the snapshot has no children or no root, and removing a wiki or swapping children never says whether any row was there to remove. Callers need that answer to decide whether to refetch or refresh. Please have both tree replacements report whether the snapshot was written, and have the wiki removal, the children and subtree swaps and the virtual relation rewrite report their row counts. What gets written, and in which order, must stay the same.

The concrete write helpers in WikiTreeDao are all declared void, and several of them have something worth telling. replaceTree and replaceVirtualTree wrap their whole body in one condition that also requires non-empty children and a non-null rootNode. When the condition fails, the method simply ends. From outside, a snapshot that is written and one that is ignored look the same.

The removal side has the same gap in another form. In WikiTreeDao_Impl, removeSubtree, removeByToken, removeChildren and insertNodesArray all return int, while insertAll and insertNodes return nothing. The helpers call the counting ones as bare statements and drop the number. So the information already exists one level down and gets lost in removeWiki, replaceChildren, replaceSubtree and replaceVirtualRelation.

This matters because the caller's next step plausibly depends on it. Code that saves a fetched tree and then reads the cache should know that nothing was saved, since the old rows are then still in place. Code that removes a wiki may want to skip a refresh if the token had no rows. Today each of them has to repeat the guard or query the database again.

I want two kinds of answer, because the helpers do two kinds of work. A tree replacement is all or nothing as far as its guard goes, so a boolean says what is needed. A row count would be misleading there, because insertAll gives none and only the clearing step does. For the removals and swaps the int from the underlying write is the natural result, and turning it into a boolean would throw away detail again.

I considered leaving the void methods alone and adding counting twins beside them. That would double the surface for the same operations and leave two versions of each write sequence to keep in step. Giving the existing methods a result is gentler: a call written as a plain statement still compiles and may ignore the value. The names, parameters and hotfix method numbers stay as they are.

The one thing that would break is a subclass overriding one of these helpers as void. WikiTreeDao_Impl implements the abstract queries and raw writes, whose signatures I leave untouched, and as far as I know it overrides none of the helpers I am changing. That deserves a check against the full subclass before merging. Everything compiled against this class also has to be rebuilt, since a return type is part of a method's signature in bytecode.

The hotfix check needs care. At present each method only asks isSupported and skips its body when a redirect has taken over. Once there is a return value, the method has to hand back what the redirect produced, so I keep the PatchProxyResult and cast its result to Boolean or Integer. A redirect written for the void shape would probably carry a null there, and unboxing it would throw. Hotfixes are presumably built per release, so I accept that, but whoever ships one for these methods has to supply a value.

For replaceTree, the condition splits in two: first the redirect, then the guard in its negated form. Not empty and root not null becomes empty or root null, evaluated in the same order. A null snapshot therefore still throws on reading children, as its comment promises. Take a snapshot with an empty children list and a root whose spaceId is "s1". Today no write happens and the caller learns nothing; afterwards no write happens and the caller gets false. With two children and the same root, removeSubtree("s1"), insertAll and insertTreeRoot run in today's order, and the result is true.

replaceVirtualTree gets the same treatment, with one point to settle. It first calls replaceVirtualRelation, which may find nothing to rewrite or may swallow an exception, and then goes on to write the snapshot anyway. Its boolean should describe the snapshot only, so it is true in those cases as well. Folding the relation step into the answer would make false ambiguous between a rejected snapshot and a missing relation, so I state the meaning in the comment instead.

In replaceVirtualRelation I return what insertNodesArray reports and 0 on every other path. That covers a missing node, an empty rootToken, an empty list of related tokens and a caught exception. The failure case is debatable, because 0 then means both nothing to do and went wrong. I keep it, since the catch block already treats failure as something the caller carries on from, and its log entry stays to tell the two apart. A negative code would invite mistakes when someone adds counts up. The nested body can remain as it is, which keeps the lookup and the catch easy to recognise.

removeWiki makes two removals, so its result is the sum. Java evaluates the left side first, but I store the first count in a local so that the order is plain to a reader. Suppose the token "w1" has three rows beneath it and one of its own. If the subtree query leaves the token's own row alone, the sum is 3 plus 1. If it happens to take that row too, the sum is 4 plus 0. Either way the caller gets 4, and a token with no rows gives 0. This rests on the ints being affected-row counts, which is probably what they are and can be confirmed in the queries.

replaceChildren and replaceSubtree return only what removeChildren dropped. The rows inserted afterwards are not counted, because insertAll and insertNodes return nothing, and the caller passed those lists in and knows their size. So with two tokens of which one is cached, replaceChildren would give 1 however many nodes are then inserted. The comments say this outright, since a swap that returns a number could easily be read as a total. insertNode stays void, because it has no counted write to pass on.

Comments need a small amount of attention besides the new ones. The class header summarises what the helpers do, so it should mention that they now report results. The note about a missing row leaving the database untouched remains true and gains the returned 0. The existing remarks about order, such as removal before insertion, still hold word for word.

A test can use a small fake subclass that records calls and returns fixed counts. It should pin false with no recorded writes for empty children and for a null root, and true with the three writes in order for a full snapshot. For the counts, it should check that removeWiki adds both numbers, that the two swaps return the removal count alone, and that replaceVirtualRelation gives 0 when the node is missing or when insertNodesArray throws. One more case should show replaceVirtualTree returning true after such a failure. The Android helpers used in the guards mean this probably has to run with the platform classes available.

@@ -4,7 +4,8 @@
  * Helpers that clear rows do so before writing new ones, and replaceTree and replaceVirtualTree
  * write children before the root. getSnapshot and replaceTree exchange a whole space as a
  * TreeSnapshot. The other helpers remove a wiki node, swap children or a subtree, rewrite rows
- * related to a virtual node's root, or test whether a node exists.
+ * related to a virtual node's root, or test whether a node exists. The two tree replacements report
+ * whether they wrote the snapshot, and the helpers built on a counting write return its count.
  */
 package com.bytedance.ee.bear.wikiv2.wikitreev2.widget.db;
 
@@ -74,14 +75,21 @@
     /**
      * Does nothing unless the snapshot has at least one child and a root; a null snapshot throws.
      * The subtree is cleared using the root's spaceId, then the children rows are written, and the
-     * root is written last.
-     */
-    public void replaceTree(TreeSnapshot treeSnapshot) {
-        if (!PatchProxy.proxy(new Object[]{treeSnapshot}, this, quickRedirect, false, 64253).isSupported && !CollectionUtils.isEmpty(treeSnapshot.children) && treeSnapshot.rootNode != null) {
-            removeSubtree(treeSnapshot.rootNode.spaceId);
-            insertAll(treeSnapshot.children);
-            insertTreeRoot(treeSnapshot.rootNode);
-        }
+     * root is written last. Returns true when the snapshot was written and false when it was
+     * ignored.
+     */
+    public boolean replaceTree(TreeSnapshot treeSnapshot) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{treeSnapshot}, this, quickRedirect, false, 64253);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (CollectionUtils.isEmpty(treeSnapshot.children) || treeSnapshot.rootNode == null) {
+            return false;
+        }
+        removeSubtree(treeSnapshot.rootNode.spaceId);
+        insertAll(treeSnapshot.children);
+        insertTreeRoot(treeSnapshot.rootNode);
+        return true;
     }
 
     public TreeSnapshot getSnapshot(String spaceId) {
@@ -102,20 +110,34 @@
 
     /**
      * Uses the same guard as replaceTree. Related rows are restored before the snapshot children
-     * and the root are written.
-     */
-    public void replaceVirtualTree(VirtualNode virtualNode, TreeSnapshot treeSnapshot) {
-        if (!PatchProxy.proxy(new Object[]{virtualNode, treeSnapshot}, this, quickRedirect, false, 64254).isSupported && !CollectionUtils.isEmpty(treeSnapshot.children) && treeSnapshot.rootNode != null) {
-            replaceVirtualRelation(virtualNode);
-            insertAll(treeSnapshot.children);
-            insertTreeRoot(treeSnapshot.rootNode);
-        }
-    }
-
-    public void replaceVirtualRelation(VirtualNode virtualNode) {
-        if (!PatchProxy.proxy(new Object[]{virtualNode}, this, quickRedirect, false, 64259).isSupported) {
+     * and the root are written. The result speaks for the snapshot only: it is true even when no
+     * related row could be restored.
+     */
+    public boolean replaceVirtualTree(VirtualNode virtualNode, TreeSnapshot treeSnapshot) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{virtualNode, treeSnapshot}, this, quickRedirect, false, 64254);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (CollectionUtils.isEmpty(treeSnapshot.children) || treeSnapshot.rootNode == null) {
+            return false;
+        }
+        replaceVirtualRelation(virtualNode);
+        insertAll(treeSnapshot.children);
+        insertTreeRoot(treeSnapshot.rootNode);
+        return true;
+    }
+
+    /**
+     * Returns the count insertNodesArray gives for the related rows. It is 0 when there is nothing
+     * to rewrite, and also when the rewrite fails.
+     */
+    public int replaceVirtualRelation(VirtualNode virtualNode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{virtualNode}, this, quickRedirect, false, 64259);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        } else {
             // Looks up the virtual node's root row in its space. A missing row, or one with an
-            // empty rootToken, leaves the database untouched.
+            // empty rootToken, leaves the database untouched and gives 0.
             DBTreeNode node = getNode(virtualNode.getSpaceId(), virtualNode.getRootToken());
             if (node != null && !TextUtils.isEmpty(node.rootToken)) {
                 try {
@@ -124,7 +146,7 @@
                     ArrayList<String> arrayList = WikiDbConverter.getRelatedTokens(node);
                     if (!CollectionUtils.isEmpty(arrayList)) {
                         List<DBTreeNode> nodesByTokens = getNodesByTokens(arrayList);
-                        insertNodesArray(nodesByTokens.toArray(new DBTreeNode[0]));
+                        return insertNodesArray(nodesByTokens.toArray(new DBTreeNode[0]));
                     }
                 } catch (Exception e) {
                     // Any failure is logged and swallowed, so replaceVirtualTree still goes on to
@@ -132,36 +154,56 @@
                     Logger.error("DBTreeNode", "deleteAndInsertVirtualRelation, delete node fail: " + e);
                 }
             }
-        }
-    }
-
-    public void removeWiki(String token) {
-        if (!PatchProxy.proxy(new Object[]{token}, this, quickRedirect, false, 64257).isSupported) {
-            // Makes two calls with the same token: the subtree removal first, then the removal of
-            // the token's own row.
-            removeSubtree(token);
-            removeByToken(token);
-        }
-    }
-
-    public void replaceChildren(String token, List<String> tokens, List<DBTreeNode> nodes) {
-        if (!PatchProxy.proxy(new Object[]{token, tokens, nodes}, this, quickRedirect, false, 64255).isSupported) {
-            // The listed child tokens under token are removed before the replacement nodes are
-            // inserted.
-            removeChildren(token, tokens);
-            insertAll(nodes);
-        }
-    }
-
-    public void replaceSubtree(String token, String childToken, List<DBTreeNode> nodes, List<DBTreeNode> otherNodes) {
-        if (!PatchProxy.proxy(new Object[]{token, childToken, nodes, otherNodes}, this, quickRedirect, false, 64250).isSupported) {
-            // Wraps the single childToken in a list so the same removeChildren query can be
-            // reused. Then otherNodes go through insertNodes and nodes through insertAll, in that
-            // order.
-            removeChildren(token, ListUtils.listOf(childToken));
-            insertNodes(otherNodes);
-            insertAll(nodes);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the counts of both removals added together, so 0 means that no row was removed for
+     * the token.
+     */
+    public int removeWiki(String token) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{token}, this, quickRedirect, false, 64257);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // Makes two calls with the same token: the subtree removal first, then the removal of
+        // the token's own row.
+        int removed = removeSubtree(token);
+        return removed + removeByToken(token);
+    }
+
+    /**
+     * Returns the count of the removed children only. The inserted nodes are not part of it.
+     */
+    public int replaceChildren(String token, List<String> tokens, List<DBTreeNode> nodes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{token, tokens, nodes}, this, quickRedirect, false, 64255);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // The listed child tokens under token are removed before the replacement nodes are
+        // inserted.
+        int removed = removeChildren(token, tokens);
+        insertAll(nodes);
+        return removed;
+    }
+
+    /**
+     * Returns the count removeChildren gives for childToken. As in replaceChildren, the inserted
+     * nodes are not part of it.
+     */
+    public int replaceSubtree(String token, String childToken, List<DBTreeNode> nodes, List<DBTreeNode> otherNodes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{token, childToken, nodes, otherNodes}, this, quickRedirect, false, 64250);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // Wraps the single childToken in a list so the same removeChildren query can be
+        // reused. Then otherNodes go through insertNodes and nodes through insertAll, in that
+        // order.
+        int removed = removeChildren(token, ListUtils.listOf(childToken));
+        insertNodes(otherNodes);
+        insertAll(nodes);
+        return removed;
     }
 
     public void insertNode(DBTreeNode node, List<DBTreeNode> nodes) {
